Claiming the reward pack goes to a different place than every other personal-area call whenever the configured base URL carries a path. All the other endpoints are declared from the root of the host. The reward-pack claim alone is declared relative, so it lands under the base URL's path, where the server probably has no such endpoint. Users would then fail to receive their invite rewards while withdrawals and single-task rewards still work. The claim should reach the same place as its sibling `/user/...` calls, and the interface documentation should no longer describe the exception.

This interface declares every personal-area endpoint as a Retrofit form POST. Retrofit resolves each `@POST` value against the base URL, and it follows ordinary URL resolution rules. A value that starts with a slash replaces the whole path of the base URL and keeps only scheme, host and port. A value without a leading slash is appended to the base URL's path, up to its last slash.

Every endpoint here starts with a slash except one. `getTaskReward` is declared as `user/receiveInvite`. The class Javadoc even records this: it says that getTaskReward's path has no leading slash, so it resolves against the base URL's own path. The documentation is accurate about the behaviour. The behaviour is the problem.

When the base URL is just a host with a trailing slash and no further path, both forms resolve to the same `/user/receiveInvite`, and the difference is hidden. When the base URL has a path, say `/v2/`, the two forms part ways. `getSingleReward`, declared as `/user/receiveReward`, resolves to `/user/receiveReward`. `getTaskReward` resolves to `/v2/user/receiveInvite`. Its immediate neighbours `drawOut`, `getSingleReward` and `balanceToIntegral` all sit under `/user/` from the host root. So the reward-pack claim is the only call in the reward flow that changes its target with the base URL's path.

Thirty-nine declarations in this interface agree on root-relative paths, and they presumably work against the real server. That agreement is the strongest evidence of where the server exposes these endpoints. The single relative path looks like a missed slash, not a deliberate routing choice. Nothing near it suggests the invite claim lives on another service or prefix. Its comment, 领取奖励包, is no different in kind from the other reward comments beside it.

I did consider the opposite direction. I could drop the leading slash from every path, so the whole interface honours the base URL's path. That would rewrite where thirty-nine calls go for any deployment whose base URL has a path. It could break every call that works today, just to match one outlier. It would also change the protocol the server relies on, and that is out of scope. Aligning the one outlier with the majority changes nothing for the calls that already work.

The fix is therefore one character in the annotation: `@POST("/user/receiveInvite")`. The method name, parameter type, return type and the form encoding all stay as they are. `RetrofitManager.getMyService()` builds the service with `retrofit.create(MyService.class)`, and every caller that obtains the service that way and calls `getTaskReward(map)` keeps compiling unchanged. Each still gets an `Observable<HttpResult<String>>` that sends nothing until subscribed.

Two worked examples make the effect concrete. First, take a base URL whose path is `/`. Under the present declaration, `getTaskReward` posts to `/user/receiveInvite`. Under the new one it posts to `/user/receiveInvite`, the same request, so deployments like this see no change at all. Second, take a base URL whose path is `/v2/`. Today `getTaskReward` posts to `/v2/user/receiveInvite` while `drawOut` posts to `/user/withdrawMoney`. After the fix, `getTaskReward` posts to `/user/receiveInvite`, alongside `drawOut` and the rest.

The class Javadoc has to change with the code. It currently explains the exception, and once the slash is in place that sentence would be false. I am rewriting its opening to state the rule that now holds for every method. Every path starts with a slash and resolves from the root of the base URL's host, so no call depends on the base URL's path. The remaining sentences of that Javadoc stay as they are. Those are the ones about getDrawOutActData sharing the withdraw path, cancelOrder and deleteOrder decoding a String, and SortedMap versus Map. They stay because they are still true.

The file header comment never mentions leading slashes or getTaskReward's resolution. It talks about form encoding, RxJava Observables, duplicate paths with other result types, and SortedMap ordering. None of that changes, so it needs no rewording.

Now the edge cases. A base URL without a trailing slash, such as one whose path is `/v2`, is not accepted by Retrofit at all. The builder rejects it, whatever the paths look like. A root-relative path does not change that. A base URL that includes a query or fragment is discarded in the same way for every slashed path, so the claim now behaves like the rest there too. The form fields themselves are untouched. `@FieldMap` still sends whatever plain Map the caller builds, in that map's own iteration order.

A user-visible difference is possible only where the base URL carries a path. In that setup, the claim request moves from a path-prefixed URL to the root one. That is the intended correction. Any interceptor that rewrites URLs by matching the prefixed form would see a different URL. I would expect such an interceptor to already handle the root-relative siblings, but that still has to be checked in the HTTP setup.

A test should pin the resolved URL rather than the annotation text. I would build a Retrofit instance against a mock web server with a base URL that carries a path segment. Then I would create `MyService`, subscribe to `getTaskReward` with a small map, and assert that the recorded request path is `/user/receiveInvite` with method POST and a form-encoded body. A companion assertion with `getSingleReward` against the same base URL should show both requests sharing the `/user/` prefix. That guards against the outlier creeping back. A second run with a root base URL should show the same path, confirming the common deployment is unaffected.

It would also be cheap to add a reflective test over all methods of `MyService` that asserts every `@POST` value starts with a slash. The class Javadoc now states that rule, and such a test would keep the rule and the documentation in agreement as new endpoints are declared. That test lives outside this interface and is a follow-up, not part of this correction.

@@ -44,8 +44,8 @@
 import rx.Observable;
 
 /**
- * Paths that start with a slash resolve from the root of the base URL's host. getTaskReward's path
- * has no leading slash, so it resolves against the base URL's own path. getDrawOutActData posts to
+ * Every path starts with a slash, so each one resolves from the root of the base URL's host and no
+ * call depends on the path part of the base URL. getDrawOutActData posts to
  * the same withdraw path as the asset withdraw call but decodes DrawOutActData. cancelOrder and
  * deleteOrder here decode only a String, while the home order calls on the same paths decode
  * CheckoutOrder. The bank card, pay password, review and feedback calls all take a SortedMap,
@@ -134,7 +134,7 @@
      * 领取奖励包
      */
     @FormUrlEncoded
-    @POST("user/receiveInvite")
+    @POST("/user/receiveInvite")
     Observable<HttpResult<String>> getTaskReward(@FieldMap Map<String, Object> options);
     
     /**
